When the date-picking screen for a prode is recreated, for example after the device rotates, the fixture and date the user had picked in the two spinners are lost. Both spinners come back at their first entry, so pressing the add button shows the "choose a fixture" message and the user has to pick both again. The screen should remember the fixture and date chosen so far and select them again once the lists are filled. If the refilled lists no longer reach the saved positions, it should fall back to today's behaviour.

The screen has two spinners that depend on each other. spFixtures is filled by obtenerTodosLosFixturesSpinner for the prode's championship. Every selection in it fires onItemSelected, which calls obtenerTodosLasFechasSpinner to refill fechaList and spFechas for the chosen fixture. fabAgregar then reads both selected positions back into fixtureList and fechaList. Position 0 counts as nothing chosen in either spinner. Nothing in the activity keeps these positions when it is destroyed and recreated. onCreate builds new empty lists and starts both lookups from scratch.

The lookups take the spinner and the list and probably set the adapter when the data arrives, so each spinner receives a new adapter after the view hierarchy has been restored. A spinner whose adapter is replaced starts again at position 0. Any state the spinner saved for itself is therefore probably useless here. The date spinner has a second problem: its content depends on which fixture was selected, so it cannot be restored before the fixture is. The activity has to restore the choice itself, in order, as each list arrives.

Take a concrete case. Today the user picks fixture 2 and date 1, then rotates. Both spinners end up at 0, and the first automatic onItemSelected(0) loads the dates of fixtureList.get(0). Pressing add hits the first branch and shows seleccionar_fixture. After the change, the saved state holds 2 and 1. When the fixtures arrive, onItemSelected(0) sees a pending fixture, calls setSelection(2) and returns without a lookup. The following onItemSelected(2) loads the dates of fixtureList.get(2). When those arrive, the new spFechas listener sees the pending date and selects position 1. Add then sends fixtureList.get(2) with fechaList.get(1), as it would have before the rotation.

I save the positions in an onSaveInstanceState override under two private keys. In onCreate, savedInstanceState is read into fixturePendiente and fechaPendiente. Zero means nothing is pending, which fits the screen's own rule that position 0 is nothing chosen. There is no reason to restore a 0 anyway, since that is where a refilled spinner starts. A saved date is only kept when a fixture was saved too, because a date listed under the placeholder fixture means nothing after recreation.

I apply the pending positions inside the existing selection callbacks rather than in onCreate. When onCreate runs, neither spinner has an adapter yet. The only reliable signal that a list has arrived is the first onItemSelected after the adapter is set. Calling setSelection from that callback triggers the callback again with the target position, so the date lookup still runs from the same place as for a manual choice. Returning early on the redirect also skips the date lookup for position 0. That lookup would be wasted, and it would fill spFechas with the wrong dates and trigger the date restore too early.

Each pending value is cleared as soon as it is used, so later manual choices behave exactly as today. The date has one more risk. If the restored fixture turns out to have no dates, spFechas gets an empty adapter, no onItemSelected fires for it, and fechaPendiente would stay set. The next fixture the user picks would then wrongly jump to the old date index. To prevent that, I keep the restored fixture position in fixtureDeLaFecha. The fixture listener drops fechaPendiente whenever the selected position differs from it. On the redirect's second call the positions match, so the date survives. On any other fixture choice it is discarded.

The bounds check matters because the lists are fetched again and may have changed. If the saved fixture position is not below parentView.getCount(), I do not redirect. The call falls through with position 0, which differs from fixtureDeLaFecha, so the pending date is dropped and the date lookup for position 0 runs as it does today. Say fixture 5 was saved but only four entries come back: the screen simply behaves as a fresh start. The date listener applies the same check, so a shorter date list leaves spFechas at 0, and add asks for a date.

The save side has a subtle case. If the user rotates again before the lists arrive, the spinners still show 0 or have no adapter. In that case getSelectedItemPosition returns 0 or, without an adapter, an invalid, negative position. Saving that would lose the choice a second time. So onSaveInstanceState prefers a pending value over the spinner's current position, and clamps with Math.max to 0 so a missing selection is stored as nothing chosen. The spinners are only assigned inside the intent branch of onCreate, so the override checks that they exist before reading them.

I considered simply calling setSelection on both spinners at the end of onCreate. That would run before the adapters exist, and the lookups would overwrite it when they set their adapters. I also considered waiting inside the service calls. That would move screen-specific state into MiServicioCampeonatos, which the add flow and other callers share, and would change its parameters. Keeping everything in the two listeners needs no new service API. The fixtures keep their existing calls and arguments.

Nothing changes for a first launch. savedInstanceState is null, both pending values stay 0, the fixture listener goes straight to the date lookup, and the new spFechas listener does nothing. fabAgregar is untouched. Its position checks, toasts and the FechaProde it builds stay as they are. AgregarProde starts this activity with an intent, and a test opens it directly; neither depends on anything added here. The existing comment on the fixture listener says it runs on every choice, position 0 included. That is no longer true for the automatic position 0 during a restore, so I extend it. The class comment also gains a sentence about the restored choice.

Ordering also has to hold when the restored fixture happens to be what the spinner already shows. In that case destino equals position, no redirect happens, the pending value is still cleared, and the lookup runs with fechaPendiente kept, because position equals fixtureDeLaFecha. The setSelection calls go through parentView, the AdapterView handed to each callback, which is the spinner that fired. This avoids any mix-up between the two spinners.

A test should recreate the activity after choosing fixture 2 and date 1 and check both selected positions once the lookups finish. A second case saves a fixture beyond the refilled list and checks that both spinners end at 0. A third saves a fixture whose date list comes back empty, then picks another fixture, and checks that its dates stay at 0. A last case rotates twice before any lookup completes and checks that the original positions still come back.

@@ -4,7 +4,9 @@
  * name titles the screen, it goes to the adapter and to each MiServicioCampeonatos call, and its
  * championship id scopes the fixture and date lookups. Choosing a fixture triggers a date lookup
  * that fills the second spinner. The add button then reads both spinner positions back into
- * fixtureList and fechaList.
+ * fixtureList and fechaList. When the screen is recreated, the fixture and date chosen so far are
+ * saved and selected again once each spinner has been filled, as long as the refilled lists still
+ * reach those positions.
  */
 package com.em9.eltablon.Actividades;
 
@@ -52,6 +54,20 @@
     Spinner spFixtures, spFechas ;
     List<Fixture> fixtureList;
     List<Fecha> fechaList;
+    /**
+     * Keys under which onSaveInstanceState keeps the positions chosen in spFixtures and spFechas
+     * so that a recreated screen can select them again.
+     */
+    private static final String ESTADO_FIXTURE = "estadoFixture";
+    private static final String ESTADO_FECHA = "estadoFecha";
+    /**
+     * Positions restored from the saved state that are still waiting for their spinner to be
+     * filled. Zero means nothing is pending, since position 0 counts as nothing chosen.
+     * fixtureDeLaFecha is the fixture position the pending date was listed under.
+     */
+    int fixturePendiente = 0;
+    int fechaPendiente = 0;
+    int fixtureDeLaFecha = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,13 @@
             fechaProdeList = new ArrayList<>();
             fixtureList = new ArrayList<>();
             fechaList = new ArrayList<>();
+            if (savedInstanceState != null) {
+                fixturePendiente = savedInstanceState.getInt(ESTADO_FIXTURE, 0);
+                fixtureDeLaFecha = fixturePendiente;
+                // A date only makes sense under the fixture it was listed for, so it is dropped
+                // when no fixture was chosen.
+                fechaPendiente = fixturePendiente != 0 ? savedInstanceState.getInt(ESTADO_FECHA, 0) : 0;
+            }
             // The same fechaProdeList instance goes to the adapter here and to
             // obtenerFechasDelProde below, which ties what the service call receives to what the
             // recycler lists.
@@ -94,11 +117,47 @@
             spFixtures.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // Runs on every fixture choice, position 0 included, and reuses the same
-                    // fechaList and spFechas each time, so the date spinner follows the fixture
-                    // chosen last.
+                    // A fixture restored from the saved state is selected first; the lookup then
+                    // runs from the call that this selection triggers, so no dates are fetched
+                    // for the position 0 that the freshly filled spinner starts at.
+                    if (fixturePendiente != 0) {
+                        int destino = fixturePendiente;
+                        fixturePendiente = 0;
+                        if (destino != position && destino < parentView.getCount()) {
+                            parentView.setSelection(destino);
+                            return;
+                        }
+                    }
+                    // A pending date belongs to the restored fixture only; any other fixture
+                    // discards it.
+                    if (position != fixtureDeLaFecha) {
+                        fechaPendiente = 0;
+                    }
+                    // Otherwise runs on every fixture choice, position 0 included, and reuses the
+                    // same fechaList and spFechas each time, so the date spinner follows the
+                    // fixture chosen last.
                     miServicioCampeonatos.obtenerTodosLasFechasSpinner(fechaList,spFechas, progressBarPrincipal, prode.getIdCampeonato(), fixtureList.get(position).getId());
 
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parentView) {
+                }
+
+            });
+
+            spFechas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                    // Once the dates of the restored fixture arrive, the restored date is
+                    // selected again if the list still reaches it.
+                    if (fechaPendiente != 0) {
+                        int destino = fechaPendiente;
+                        fechaPendiente = 0;
+                        if (destino != position && destino < parentView.getCount()) {
+                            parentView.setSelection(destino);
+                        }
+                    }
                 }
 
                 @Override
@@ -129,4 +188,17 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spFixtures != null && spFechas != null) {
+            // While a restored choice is still waiting for its spinner, it is kept as it is
+            // instead of the position 0 that the spinner shows meanwhile.
+            int fixture = fixturePendiente != 0 ? fixturePendiente : spFixtures.getSelectedItemPosition();
+            int fecha = fechaPendiente != 0 ? fechaPendiente : spFechas.getSelectedItemPosition();
+            outState.putInt(ESTADO_FIXTURE, Math.max(fixture, 0));
+            outState.putInt(ESTADO_FECHA, Math.max(fecha, 0));
+        }
+    }
 }
